Every helper in the fragment base class casts the host activity straight to MainActivity. The class comment admits that a fragment placed in any other activity crashes with a ClassCastException the first time it asks for the service, shows a dialog or touches the bottom navigation. We want these fragments to survive being hosted somewhere else, such as a settings or preview screen. In that case the helpers should behave the way they already do while the fragment is detached: value-returning helpers give null and the others do nothing. Behaviour under MainActivity must not change.

Every helper in this base class has the same shape. It checks whether getActivity() is null, returns early or returns null if so, and otherwise casts the result to MainActivity and calls the matching method. The null check covers the fragment being detached. Nothing covers the fragment being attached to a different activity. The class comment says so outright: a different host makes these calls throw ClassCastException. So the weakness is documented rather than guessed.

The cast is repeated in fifteen places. That is why the problem is hard to fix piecemeal. A fix in one helper leaves fourteen others that still crash, and each new helper added later would copy the unsafe pattern. What I want is one place that decides whether the fragment has a usable MainActivity host. Every helper that needs MainActivity then goes through it.

I will add a private method, getHostActivity, that reads getActivity() once into a FragmentActivity local. It returns the activity cast to MainActivity only when it is an instance of MainActivity, and null otherwise. Java's instanceof is false for null, so that single test covers both the detached case and the foreign-host case. FragmentActivity is the declared return type of getActivity() in androidx, so I need one new import from the androidx.fragment.app package the file already uses.

Each helper then reads the host once into a local, returns early when it is null, and calls the method on the local. This also stops the helpers from calling getActivity() twice, once for the check and once for the cast. Those two calls are not atomic, and a detach between them is a second, smaller way for the present code to misbehave. It cannot be a ClassCastException, but it can be a NullPointerException on the cast result.

I considered a few other ways, but each is worse. One is to catch ClassCastException in each helper. That hides the cause and still duplicates fifteen blocks. Another is a host interface that MainActivity implements, which would be cleaner in the long run. But it needs MainActivity to declare it, and the change should stay inside this class. A third is to make getHostActivity protected so subclasses can use it. None of the subclasses needs it today, since they go through the helpers, so I keep it private and avoid widening the class's surface.

The fallback behaviour is deliberately the same as the one the class already has for detachment. Value-returning helpers, getService, getEventMapHashMap and getNotebookParams, return null. Void helpers return without doing anything. Subclasses already have to cope with those results, because the existing comments tell them getService and the others can return null while detached. So hosting the fragment elsewhere introduces no new kind of result for them to handle.

runOnUiThread is the one helper that never casts. It calls getActivity().runOnUiThread, and every Activity has that method. I leave it alone, so it keeps working under any host and its comment about dropping Runnables while detached stays accurate. Rewriting it to go through getHostActivity would be a regression. A fragment under a foreign host would silently lose UI updates it can perfectly well post today.

Take a fragment like SingleViewFragment attached to MainActivity. Its onCreate-style code calls getService() and then setCurrentFragment(). Under the present code, getActivity() is the MainActivity, the cast succeeds, and the service reference comes back. Under the new code, getHostActivity sees an instance of MainActivity, returns it, and the same getService() result comes back. setCurrentFragment still registers the fragment with MainActivity. That is exactly what MainActivity relies on when it later casts its current fragment and calls update().

Now take the same fragment placed in some other FragmentActivity, say a standalone preview screen. Today getService() passes the null check, because the activity exists. Then `(MainActivity)getActivity()` throws ClassCastException and the screen dies. With the new code, getHostActivity finds that the activity is not a MainActivity and returns null, so getService() returns null. A later call, setVisibleBottomNav(View.GONE), finds a null host and returns quietly. The subclass sees the same results it would see while detached.

A few comments become wrong and have to be mended. The class comment's claim about ClassCastException is no longer true and must instead describe the new fallback. The comment in getService says the activity "is null while the fragment is not attached". It must now say that a null service also means a foreign host. The comment in setCurrentFragment about helpers doing nothing while detached needs the same widening, and so does the comment in getNotebookParams. The comment in getEventMapHashMap still says "the same as getService", and that stays true.

There are edge cases. getActivity() can flip between calls if the fragment is torn down on another thread. Reading it once per helper means each helper acts on one consistent value. There is also a subclass of MainActivity, if one ever exists. instanceof accepts it, which matches the current cast, so nothing changes there. Callers that use getActivity() directly, such as ConnectFragment asking for the package name or EventsFragment creating a Toast, are not affected, because they never went through these helpers.

Names other classes rely on stay as they are. Every protected helper keeps its signature, return type and visibility, and update() is untouched. SystemFragment's calls to setControllerSerial, setEnabledBottomNav, getNotebookParams, openNotebook, showAlertDialog and clearFiles compile as before. Under MainActivity they reach the same methods with the same arguments. The argument to switchFragment is still passed through with false as the second parameter. showErrorDialog still forwards isCancelable.

A test should host a trivial FlexFragment subclass in a plain FragmentActivity. It should check that getService(), getEventMapHashMap() and getNotebookParams() return null there, and that calling each void helper throws nothing. A second test should host the same subclass in MainActivity and check that setCurrentFragment makes MainActivity treat it as current. It should also check that getService() returns MainActivity's service, which pins down that nothing changed for the real host. A third case could call the helpers after the fragment is removed, to confirm that detachment still yields null and no-ops.

The result is that the documented crash disappears and the fifteen duplicated casts collapse into one checked conversion. Future helpers get an obvious pattern to follow, and the only behaviour that changes is the one the class comment described as a failure.

@@ -1,6 +1,7 @@
 package com.dormerex.flexassist.common;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dormerex.cyberlib.models.NotebookParams;
 import com.dormerex.flexassist.FlexService;
@@ -10,10 +11,24 @@
 import java.util.HashMap;
 
 /**
- * Base class for fragments hosted by MainActivity. Every helper casts getActivity() to
- * MainActivity, so a different host activity makes these calls throw ClassCastException.
+ * Base class for fragments hosted by MainActivity. Every helper that needs MainActivity resolves
+ * it through getHostActivity(); while the fragment is detached or hosted by a different activity,
+ * helpers that return a value return null and the others do nothing.
  */
 public class FlexFragment extends Fragment {
+
+    /**
+     * Gets the MainActivity hosting this fragment.
+     *
+     * @return the host MainActivity, or null when the fragment is detached or hosted by an
+     *         activity other than MainActivity
+     */
+    private MainActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity))
+            return null;
+        return (MainActivity) activity;
+    }
     
     /**
      * Gets FlexService.
@@ -21,41 +36,47 @@
      * @return FlexService's reference to the created service
      */
     protected FlexService getService() {
-        // getActivity() is null while the fragment is not attached, so callers must handle a null
-        // service.
-        if (getActivity() == null)
-            return null;
-        return ((MainActivity)getActivity()).getService();
+        // There is no host MainActivity while the fragment is not attached or is hosted by another
+        // activity, so callers must handle a null service.
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return null;
+        return host.getService();
     }
 
     /** Gets event map from HashMap<Integer (Event Type), EventMap>. */
     protected HashMap<Integer, EventMap> getEventMapHashMap() {
         // Returns null while the fragment is detached, the same as getService.
-        if (getActivity() == null)
-            return null;
-        return ((MainActivity)getActivity()).getEventMapHashMap();
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return null;
+        return host.getEventMapHashMap();
     }
 
     /** Sets MainActivity's emailing diagnostics flag to true or false. */
     protected void setIsEmailingDiagnostics(boolean isEmailing) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).setIsEmailingDiagnostics(isEmailing);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.setIsEmailingDiagnostics(isEmailing);
     }
 
     /** Sets MainActivity's current fragment to this fragment's instance. */
     protected void setCurrentFragment() {
-        // Helpers with no return value do nothing while the fragment is detached.
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).setCurrentFragment(this);
+        // Helpers with no return value do nothing while the fragment is detached or hosted by
+        // another activity.
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.setCurrentFragment(this);
     }
 
     /** Switch the current Activity's Fragment */
     protected void switchFragment(Fragment target) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).switchFragment(target, false);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.switchFragment(target, false);
     }
 
     /** Runs UI update on Main UI thread. */
@@ -73,18 +94,20 @@
      * @param message the message for the Alert Dialog
      */
     protected void showAlertDialog(String title, String message) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).showAlertDialog(title, message);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.showAlertDialog(title, message);
     }
 
     /**
      * Sets Controller serial number.
      */
     protected void setControllerSerial(String controllerSerial) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).setControllerSerial(controllerSerial);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.setControllerSerial(controllerSerial);
     }
 
     /**
@@ -93,9 +116,10 @@
      * @param flag visibility value for the menu.
      */
     protected void setVisibleBottomNav(int flag) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).setVisibleBottomNav(flag);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.setVisibleBottomNav(flag);
     }
 
     /**
@@ -104,9 +128,10 @@
      * @param isEnabled Boolean indicating whether the menu should be enabled.
      */
     protected void setEnabledBottomNav(boolean isEnabled) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).setEnabledBottomNav(isEnabled);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.setEnabledBottomNav(isEnabled);
     }
 
     /**
@@ -115,23 +140,26 @@
      * @param isOpeningSettings Boolean indicating whether FlexAssist is opening settings activity or not.
      */
     protected void setIsOpeningSettings(boolean isOpeningSettings) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).setIsOpeningSettings(isOpeningSettings);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.setIsOpeningSettings(isOpeningSettings);
     }
 
     // Debug logging
     protected void log(String debugMessage) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).log(debugMessage);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.log(debugMessage);
     }
 
     /** Clear unwanted files from directory. */
     protected void clearFiles() {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).clearFiles();
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.clearFiles();
     }
 
     /**
@@ -140,9 +168,10 @@
      * @param message the message for the Alert Dialog
      */
     protected void showErrorDialog(String title, String message, boolean isCancelable) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).showErrorDialog(title, message, isCancelable);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.showErrorDialog(title, message, isCancelable);
     }
 
     /**
@@ -151,9 +180,10 @@
      * @param notebookPage  The page name to be opened.
      */
     protected void openNotebook(String notebookPage) {
-        if (getActivity() == null)
-            return;
-        ((MainActivity)getActivity()).openNotebook(notebookPage);
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return;
+        host.openNotebook(notebookPage);
     }
 
     /**
@@ -162,10 +192,11 @@
      * @return parameters to open notebook with.
      */
     protected NotebookParams getNotebookParams() {
-        // Returns null while the fragment is detached.
-        if (getActivity() == null)
-            return null;
-        return ((MainActivity)getActivity()).getNotebookParams();
+        // Returns null while the fragment is detached or hosted by another activity.
+        MainActivity host = getHostActivity();
+        if (host == null)
+            return null;
+        return host.getNotebookParams();
     }
 
     /**
